When a user taps "Send OTP" and gets the server-error alert, nothing is recorded about why. An empty reply, a body that is not JSON, a missing status_code and a refused code all look identical, and a rejected number or a missing push token leaves no trace either. The OTP flow should write log lines that tell these cases apart, show how long each request took and let overlapping requests be followed separately. Push-token failures should be logged in the same place instead of as a bare stack trace. The phone number, token and reply body must never be logged, and what the user sees must not change.

The alert branch in startOtpFlow is where every unsuccessful reply ends. The body is parsed inside a one-line try, and a JSONException is turned into an empty JSONObject. After that, optString("status_code") gives "" both for the unparsable body and for a valid object that lacks the key. The alert then shows msg_server_error, and the difference between the causes is gone by the time anyone could ask about it.

That is the core of the need: the code has the information for a moment and throws it away. With a support case on a device, or just a cable and logcat, I want to tell a dead connection from a server that answers with an error page, and both from a server that answers properly and declines. Today the only way to learn that is to attach a debugger or a proxy.

I keep the parse result as a nullable value called parsed and derive response from it with a fallback to an empty JSONObject. The status check then runs on exactly the same object as before, so the choice between opening the OTP screen and showing the alert does not move. The nullable value exists only so that the failure description can separate "not a JSON object" from "an object without the key".

Take an empty body. Under the present lines, JSONObject("") throws, response is empty, the code is "" and the alert appears with nothing logged. Under the new lines the same alert appears, and the first request of the process also logs "OTP request #1 failed: the reply body is empty". Now take {"error":"x"}. Today it gives the same alert in silence; afterwards the line says the reply has no status_code, only [error]. For {"status_code":"500"} the line says status_code is "500".

A numeric 200 still counts as success, because optString turns it into "200" before the comparison. I log acceptance inside the existing success branch and failure inside the existing else branch, rather than having a separate logging function compare the code again. A second copy of the comparison could drift, and then the log would contradict what the user saw.

The reply body itself stays out of the log. A server can echo the submitted number, so for an unparsable reply I give only its length. For the same reason I do not pass the JSONException to the logger: its message can quote the text it failed to parse, which would bring the body back in by a side door. Key names and the status_code value are enough to recognise a wrong reply shape.

sendOtpApi is the place for timing. It logs one line before posting, with the consent flag and whether a push token is present, and one line after, with the reply length and the elapsed milliseconds. The token matters here because, as the comment in that function says, it may still be unset on a first launch, and a request sent without one is worth recognising. I measure with System.nanoTime, which is monotonic, so a clock adjustment during the request cannot give a negative or absurd duration. The interval includes the switch to the IO dispatcher and back, which is the wait the flow actually experiences.

If ApiClient().post throws, I log the exception and throw it again. Swallowing it and returning an empty string would be tempting, but that changes how the flow ends, and this work is about seeing what happens, not altering it. The existing comment about an empty body when the request failed suggests that the client probably handles most network errors itself, so this catch is for the rest. I put the exception's class name in the message as well, because the platform logger leaves out the stack trace when the cause is an unknown host, and that is precisely the offline case.

Requests can overlap. The flow runs in GlobalScope and I see nothing near the launch that stops a second tap, so two requests may well be under way together, and their lines would interleave. Each flow therefore takes a number once, at its start, and passes it to sendOtpApi. I take it into a local value because reading the counter again after the suspension could give the number of a later request.

The counter lives in the companion object rather than in the activity instance. A rotation can create a new instance while the old one's request is still running, and a per-instance counter would then produce two different requests both called #1. Both the increment and the launch happen on the main dispatcher, so a plain Int is sufficient and no atomic type is needed. It restarts with the process, which is fine since it only correlates nearby lines.

The same GlobalScope fact gives one more diagnostic. A reply can arrive after the user has left, and the code then goes on to touch views and show a toast or an alert on a closed screen. I record that with a warning when isFinishing or isDestroyed is true, and deliberately do not return early. Whether the flow should stop there is a behavioural question of its own, and the log line is what would show how often it matters.

On the token side, storeFcmToken currently ignores an empty token without a word and prints a stack trace for any exception. That trace does not say whether the fetch or the save failed, and it lands under a generic tag. I replace it with a warning under the screen's own tag, and use task.isSuccessful to name the step. The exception is still caught and the method still returns normally. onCreate gains a debug line on each side of its check, so an absent fetch can be told from one that never completed. Only the token's length is written, never its value.

For a number that fails validation I log only how many characters were typed. Typing 98765 records 5 characters, which separates a short number from one with a country prefix without storing any digits. This is debug level, since it is ordinary user input and not a fault. Accepted requests and replies are info level, and the outcomes that lead to the alert are warnings. Other screens open this activity with a plain Intent, and nothing about starting it changes.

A test should pin down the failure description for the four cases: blank, non-JSON such as an HTML fragment, an object without status_code, and an object with another code. A JSON array belongs with the non-JSON case, since it is not an object. It should also check that a reply with 200, numeric or quoted, still opens the OTP screen, that an exception from the client still leaves sendOtpApi, and that no captured log line contains the typed number, the token or the body text.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -51,6 +52,20 @@
 
 class MobileNumberActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Logcat tag of every diagnostic line this screen writes.
+         */
+        const val TAG = "MobileNumberActivity"
+
+        /**
+         * Number of OTP requests started so far, used to tell their log lines apart. It counts for
+         * the whole process because a request runs in GlobalScope and can outlive the activity
+         * instance that started it. Only the main thread touches it.
+         */
+        var otpAttempts = 0
+    }
+
     /**
      * Replaced by a new Timer on every onResume and cancelled in onPause, so only one timer ticks
      * while the screen is visible.
@@ -125,6 +140,10 @@
 
                 startOtpFlow(mobileNumber, whatsAppConsent)
             }
+        } else {
+            // Only the length is logged. It is enough to tell a short number from one typed with a
+            // country prefix.
+            Log.d(TAG, "OTP not requested: validation rejected ${mobileNumber.length} characters")
         }
     }
 
@@ -136,20 +155,39 @@
             val token = task.result
             if (!TextUtils.isEmpty(token)) {
                 PrefsHelper.savePref(this, "fcmToken", token)
+                Log.i(TAG, "Push token saved (${token.length} characters)")
+            } else {
+                Log.w(TAG, "Push token not saved: the fetch succeeded but gave an empty token")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A task that succeeded can only have failed here while its token was being saved.
+            val failedStep = if (task.isSuccessful) "saving" else "fetching"
+            Log.w(
+                TAG,
+                "Push token not saved: $failedStep it failed with ${e.javaClass.simpleName}",
+                e
+            )
         }
     }
 
     private suspend fun startOtpFlow(phoneNumber: String, whatsappConsent: Boolean) {
+        // Taken once, so a later request does not change the number this flow logs under.
+        val attempt = ++otpAttempts
+
         // Suspends until sendOtpApi returns the raw reply body.
         val responseString = GlobalScope.async(Dispatchers.Main) {
-            sendOtpApi(phoneNumber, whatsappConsent)
+            sendOtpApi(attempt, phoneNumber, whatsappConsent)
         }.await()
 
+        // The request is not tied to the screen, so its reply can arrive after the user has left.
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "OTP request #$attempt: the screen was closed before the reply arrived")
+        }
+
         // A body that is not JSON (an empty one when the request failed) is a reply without a code.
-        val response = try { JSONObject(responseString) } catch (e: JSONException) { JSONObject() }
+        // The null is kept apart from the empty object only for the failure log below.
+        val parsed = try { JSONObject(responseString) } catch (e: JSONException) { null }
+        val response = parsed ?: JSONObject()
 
         // Hide loading indicator
         setLoadingVisible(false)
@@ -157,14 +195,42 @@
         // optString gives "" for a missing key, so the empty object from an unparsable body takes
         // the alert branch. A numeric 200 is turned into "200" and also matches.
         if (response.optString("status_code").equals("200", ignoreCase = true)) {
+            Log.i(TAG, "OTP request #$attempt accepted")
             Toast.makeText(this, "OTP sent successfully.", Toast.LENGTH_LONG).show()
             openOtpScreen(phoneNumber)
         } else {
+            // The alert is the same for every failure, so this line is what tells them apart.
+            Log.w(TAG, "OTP request #$attempt failed: ${describeFailure(responseString, parsed)}")
             AlertUtil.showAlert(getString(R.string.msg_server_error), this)
         }
     }
 
-    private suspend fun sendOtpApi(mobileNumber: String, whatsAppConsent: Boolean): String {
+    /**
+     * Says in words why a reply did not count as a success.
+     * The body is never quoted, because the server may echo the mobile number in it.
+     *
+     * @param body The raw reply body.
+     * @param parsed The same reply as JSON, or null when the body is not a JSON object.
+     */
+    private fun describeFailure(body: String, parsed: JSONObject?): String = when {
+        body.isBlank() -> "the reply body is empty"
+        parsed == null -> "the reply is not a JSON object (${body.length} characters)"
+        // Key names alone are enough to recognise a reply of an unexpected shape.
+        !parsed.has("status_code") ->
+            "the reply has no status_code, only [${parsed.keys().asSequence().joinToString()}]"
+        else -> "status_code is \"${parsed.optString("status_code")}\""
+    }
+
+    /**
+     * Whole milliseconds since a moment read from System.nanoTime.
+     */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private suspend fun sendOtpApi(
+        attempt: Int,
+        mobileNumber: String,
+        whatsAppConsent: Boolean
+    ): String {
         // On a first launch this may still be unset, because the token fetch started in onCreate
         // completes asynchronously.
         val fcmToken = PrefsHelper.getPref(applicationContext, "fcmToken")
@@ -180,10 +246,37 @@
             put("ISWHATSAPPCONSENT", whatsAppConsent)
         }
 
-        // ApiClient.post is called on an IO thread so the main thread is not blocked while waiting
-        // for the reply.
-        return withContext(Dispatchers.IO) {
-            ApiClient().post("UserAgentMobileInfo", requestObject.toString())
+        // Neither the number nor the token is logged, only whether a token goes along.
+        val tokenState = if (TextUtils.isEmpty(fcmToken)) "missing" else "present"
+        Log.i(
+            TAG,
+            "OTP request #$attempt: sending, WhatsApp consent $whatsAppConsent, " +
+                "push token $tokenState"
+        )
+        val startedAt = System.nanoTime()
+
+        try {
+            // ApiClient.post is called on an IO thread so the main thread is not blocked while
+            // waiting for the reply.
+            val reply: String = withContext(Dispatchers.IO) {
+                ApiClient().post("UserAgentMobileInfo", requestObject.toString())
+            }
+            Log.i(
+                TAG,
+                "OTP request #$attempt: reply of ${reply.length} characters " +
+                    "after ${elapsedMs(startedAt)} ms"
+            )
+            return reply
+        } catch (e: Exception) {
+            // Logged and passed on unchanged. The class name is in the message because Log leaves
+            // out the stack trace of an UnknownHostException.
+            Log.e(
+                TAG,
+                "OTP request #$attempt: ${e.javaClass.simpleName} " +
+                    "after ${elapsedMs(startedAt)} ms",
+                e
+            )
+            throw e
         }
     }
 
@@ -299,7 +392,10 @@
         // The token is fetched only when none is saved. The listener receives the completed task
         // on the main thread.
         if (TextUtils.isEmpty(fcmToken)) {
+            Log.d(TAG, "No push token saved, fetching one")
             FirebaseMessaging.getInstance().token.addOnCompleteListener(this::storeFcmToken)
+        } else {
+            Log.d(TAG, "Push token already saved, no fetch needed")
         }
     }
 
